The wizard test only ever finishes under the name the wizard proposes. Nothing checks that a name the user types on the file page is the one the diagram gets written to. That is the normal path when someone renames the file before pressing Finish.

The model setup and the reading-back of the saved diagram also sit inside the single test, so another scenario would have to copy them.

Please add coverage for finishing under a user-chosen name, checking the written diagram the same way the existing case does. Keep every current assertion as it is.

Today there is one test method, and it does everything inline. It saves the fixture model and builds a transactional editing domain. It loads `p/m.belnedex` through that domain's resource set and opens a `ScmNewDiagramFileWizard` on the first root. After checking the proposed name and the root page's validation, it finishes. It then reads `p/m.belnedex_diagram` back through a fresh `ResourceSetImpl` and checks that the diagram type is "Scm" and that the diagram's element has the same URI as `root`. At the end, a second wizard must propose `m2.belnedex_diagram`.

The gap is that the file page is never edited. `performFinish` probably creates the file through the `WizardNewFileCreationPage`, taking whatever name that page holds at the moment. The test never shows that a name typed by the user is honoured rather than the proposal. A wizard that kept writing to its own suggestion would pass the current test unchanged, because the proposal and the written file coincide.

A second scenario needs the same preparation: save the model, create the domain, load the root. It also needs the same verification of what landed on disk. Duplicating those dozen lines would make the two cases drift apart.

So the shared preparation moves into a `@Before` method that fills three fields: `modelURI`, `domain` and `root`. The names stay the same as the current locals, so the rest of the first test reads unchanged, including the second wizard built from `modelURI, root, domain`. I considered folding this into the existing `@BeforeClass`. I rejected that because each test should start from a freshly saved model and its own editing domain, and a per-class setup would share one domain between cases.

Opening a wizard (construct, `addPages`, `createPageControls` on a new `Shell`) becomes a private helper. Reading a diagram file back and asserting its type and element becomes a second helper that takes the platform path. Both comments about the fresh resource set and about comparing URIs move with that code, so they stay true. I leave the second wizard in the first test exactly as it is, without `createPageControls`, so that its proposal check is not altered.

The new test opens a wizard and calls `setFileName("renamed.belnedex_diagram")` on the file page. It asserts that `getFileName()` now returns that name, selects `root` explicitly on the root page so completion does not depend on the page's initial state, and asserts that `performFinish()` returns true. It then runs the shared check against `p/renamed.belnedex_diagram`. As an example, with the current code the only file the suite ever produces from this model is `p/m.belnedex_diagram`. With the new case, a correct wizard also produces `p/renamed.belnedex_diagram`, whose diagram has type "Scm" and an element URI equal to `EcoreUtil.getURI(root)`. A wizard that ignored the typed name would fail when the fresh resource set tries to load the renamed path.

Ordering between the two tests matters because they share a workspace. JUnit 4 does not fix method order, so the new test must not create `m.belnedex_diagram`. Otherwise the first test, if run afterwards, would see the proposal turn into `m2.belnedex_diagram` and fail. The renamed file avoids that collision. For the same reason the new test makes no assertion about what the wizard proposes, since that depends on whether the first test has already run. Re-saving the fixture model before each test probably just overwrites `p/m.belnedex` with the same content, which the first test already relies on.

Nothing is loosened. Every assertion of the original method is still executed in the same order with the same expected values: the proposed name, the two error messages, completion on the root, finish, type, element URI, and the `m2` proposal. The only difference is that the diagram checks now run through the helper.

One import is needed for the `@Before` annotation. Everything else the new code calls, such as `setFileName` on `WizardNewFileCreationPage`, `setModelElement`, `ResourceSetImpl` and `EcoreUtil`, comes from classes the test already uses.

@@ -18,6 +18,7 @@
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,18 +31,25 @@
 		Fixture.startHost();
 	}
 
-	@Test
-	public void finishWritesADiagramFileOnTheChosenRoot() throws Exception {
-		URI modelURI = URI.createPlatformResourceURI("p/m.belnedex", true);
+	private URI modelURI;
+
+	private TransactionalEditingDomain domain;
+
+	private EObject root;
+
+	@Before
+	public void openModel() throws Exception {
+		modelURI = URI.createPlatformResourceURI("p/m.belnedex", true);
 		// The model is saved first so that loading modelURI with demand-load set has a file to
 		// read.
 		new Fixture().root.eResource().save(null);
-		TransactionalEditingDomain domain = TransactionalEditingDomain.Factory.INSTANCE
-				.createEditingDomain();
-		EObject root = domain.getResourceSet().getResource(modelURI, true).getContents().get(0);
-		ScmNewDiagramFileWizard wizard = new ScmNewDiagramFileWizard(modelURI, root, domain);
-		wizard.addPages();
-		wizard.createPageControls(new Shell());
+		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		root = domain.getResourceSet().getResource(modelURI, true).getContents().get(0);
+	}
+
+	@Test
+	public void finishWritesADiagramFileOnTheChosenRoot() throws Exception {
+		ScmNewDiagramFileWizard wizard = openWizard();
 		assertEquals("m.belnedex_diagram", ((WizardNewFileCreationPage) wizard.getPages()[0])
 				.getFileName());
 		ModelElementSelectionPage rootPage = (ModelElementSelectionPage) wizard.getPages()[1];
@@ -59,19 +67,43 @@
 		assertTrue(rootPage.isPageComplete());
 
 		assertTrue(wizard.performFinish());
-		// Reading from a fresh resource set shows what was actually saved, not objects cached in
-		// the domain.
-		Diagram diagram = (Diagram) new ResourceSetImpl().getResource(
-				URI.createPlatformResourceURI("p/m.belnedex_diagram", true), true)
-				.getContents().get(0);
-		assertEquals("Scm", diagram.getType());
-		// The URIs are compared rather than the objects, because the diagram's element was loaded
-		// in another resource set and so is a different object from root.
-		assertEquals(EcoreUtil.getURI(root), EcoreUtil.getURI(diagram.getElement()));
+		assertDiagramOf("p/m.belnedex_diagram");
 		// Once m.belnedex_diagram exists, the proposed name gets a 2 before its extension.
 		ScmNewDiagramFileWizard second = new ScmNewDiagramFileWizard(modelURI, root, domain);
 		second.addPages();
 		assertEquals("m2.belnedex_diagram", ((WizardNewFileCreationPage) second.getPages()[0])
 				.getFileName());
 	}
+
+	@Test
+	public void finishWritesUnderTheFileNameTheUserTypes() throws Exception {
+		ScmNewDiagramFileWizard wizard = openWizard();
+		WizardNewFileCreationPage filePage = (WizardNewFileCreationPage) wizard.getPages()[0];
+		// A name other than m.belnedex_diagram keeps the other test's proposal independent of
+		// the order in which the tests run.
+		filePage.setFileName("renamed.belnedex_diagram");
+		assertEquals("renamed.belnedex_diagram", filePage.getFileName());
+		((ModelElementSelectionPage) wizard.getPages()[1]).setModelElement(root);
+
+		assertTrue(wizard.performFinish());
+		assertDiagramOf("p/renamed.belnedex_diagram");
+	}
+
+	private ScmNewDiagramFileWizard openWizard() {
+		ScmNewDiagramFileWizard wizard = new ScmNewDiagramFileWizard(modelURI, root, domain);
+		wizard.addPages();
+		wizard.createPageControls(new Shell());
+		return wizard;
+	}
+
+	private void assertDiagramOf(String path) {
+		// Reading from a fresh resource set shows what was actually saved, not objects cached in
+		// the domain.
+		Diagram diagram = (Diagram) new ResourceSetImpl().getResource(
+				URI.createPlatformResourceURI(path, true), true).getContents().get(0);
+		assertEquals("Scm", diagram.getType());
+		// The URIs are compared rather than the objects, because the diagram's element was loaded
+		// in another resource set and so is a different object from root.
+		assertEquals(EcoreUtil.getURI(root), EcoreUtil.getURI(diagram.getElement()));
+	}
 }
